On API 25 and below, looking up a result column by its plain name fails when the statement reports it with a table qualifier and the column part has its own backticks, such as t.`id` or `t`.`id`. The lookup reports a miss although the column is there. In the other direction, `.id` in backticks is accepted as id, although it has no table qualifier at all. Both separately quoted spellings should resolve, and a name with an empty qualifier should count as a miss. If several qualified columns fit, the first in result order should win, whatever its quoting.

The fallback in `findColumnIndex` only runs when `SDK_INT` is at most 25 and neither the exact name nor the backticked name is found. It then accepts a column whose reported name ends with `.name`, or one that starts with a backtick and ends with `.name` plus a closing backtick. The second form covers a qualified name quoted as one unit. Neither form covers a column part that is quoted on its own, because there a backtick sits between the dot and the name.

Take the name id and a single column reported as `t`.`id`, with each part in its own backticks. The text ends with a dot, a backtick, id and a backtick. The first suffix, .id, does not fit because the text ends in a backtick. The second suffix, .id followed by a backtick, does not fit either, because the character before id is a backtick and not the dot. The result is -1, and `getColumnIndexOrThrow` turns that miss into an exception. Older SQLite versions probably report the expression text of an unaliased column, so a query that quotes its identifiers separately can plausibly produce this spelling.

The length guard has the opposite problem. It asks for `nameLength + 2` characters, and its comment explains this as room for one prefix character plus the dot. That holds for t.id, but in the fully quoted form the opening backtick is counted as the prefix character. The five-character text `.id` in backticks passes the check 5 >= 4, starts with a backtick and has the right ending, so it is returned as a match with nothing in front of the dot. This contradicts what the comment says the guard is for.

Both problems come from one shared length check and a pair of suffixes inside a lambda, so I want to decide each spelling with its own bound. A private helper, `isQualifiedColumn`, takes the reported name and the wanted name and tests three endings: plain, quoted column and quoted whole. For the first two, the text must be longer than the suffix. For the quoted whole, it must be longer than the suffix plus one, since the opening backtick is not part of the qualifier. With that, `t`.`id` has 8 characters against a suffix of 5 and resolves to index 0, while the backticked `.id` fails 5 > 5 and gives -1. The fully quoted `t.id` has 6 characters and still matches.

An alternative is to strip every backtick from the reported name and compare once with .id. That is shorter, but it would also change names that legitimately contain a backtick, and it would blur the distinction between an opening quote and a real qualifier character. Splitting on the dot has a similar weakness, because a dot can be part of a quoted identifier. Suffix checks stay closest to the present behaviour: t.id and `t`.id, with only the table quoted, keep matching through the plain ending exactly as they do now.

Result order needs some care. The fallback still walks the columns from 0 and takes the first fit, but more spellings now count as a fit. If column 0 is t.`id` and column 1 is u.id, looking up id gives 1 today and will give 0. I prefer this to a second pass for the new spellings, because quoting says nothing about which table the caller means. I will state the rule in a comment on `findColumnIndex`. Exact and backticked names still win, since they are tried before the fallback.

Tests should use a fake statement with fixed column names and run with the API level at 25 or below. They should pin t.id, `t`.id, t.`id`, `t`.`id` and the fully quoted `t.id` as matches for id. Without a qualifier, .id, .`id` and the backticked `.id` should all give -1. One further case should hold two qualified columns with different quoting and check that the earlier index is returned. On API 26 and above the fallback stays off, so a qualified name should still be a miss there.

@@ -1,6 +1,7 @@
 /*
  * Resolves a result column's index by name on an androidx SQLiteStatement. It tries an exact match
- * first, then the backticked name, and on API 25 and below a name that carries a table prefix.
+ * first, then the backticked name, and on API 25 and below a name that carries a table prefix,
+ * where the table, the column, each of them or the whole name may stand in backticks.
  * getColumnIndexOrThrow builds on findColumnIndex and turns a miss into an exception that lists
  * every column. keyedBy pairs a value under a string key.
  */
@@ -10,25 +11,17 @@
 import androidx.sqlite.SQLiteStatement
 
 internal object CursorColumns {
+    /**
+     * Index of the column called [name], or -1. An exact or backticked name wins over a qualified
+     * one. Among qualified names the first in result order wins, however it is quoted.
+     */
     fun SQLiteStatement.findColumnIndex(name: String): Int = findExactColumnIndex(name)
         .takeIf { it >= 0 }
         ?: findExactColumnIndex("`$name`").takeIf { it >= 0 }
         ?: if (Build.VERSION.SDK_INT <= 25 && name.isNotEmpty()) {
             // Fallback: match column names that carry a table qualifier before the name.
-            val qualified = ".$name"
-            val qualifiedBackticked = ".$name`"
-            val nameLength = name.length
             (0 until getColumnCount()).firstOrNull { i ->
-                val cap = getColumnName(i)
-                // The length guard needs room for at least one prefix character plus the dot. For
-                // name "id", "t.id" (4 chars) matches ".id", and "`t.id`" matches through the
-                // backtick branch, while ".id" (3 chars) is rejected.
-                cap.length >= nameLength + 2 && (
-                        cap.endsWith(qualified) || (
-                                cap.startsWith('`') && cap.endsWith(
-                                    qualifiedBackticked
-                                )
-                                ))
+                isQualifiedColumn(getColumnName(i), name)
             } ?: -1
         } else {
             -1
@@ -41,6 +34,22 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Whether [columnName] is [name] with a table qualifier in front. For name "id", "t.id",
+     * "`t`.id", "t.`id`", "`t`.`id`" and "`t.id`" match, while ".id", ".`id`" and "`.id`" are
+     * rejected because nothing stands before the dot.
+     */
+    private fun isQualifiedColumn(columnName: String, name: String): Boolean {
+        val plain = ".$name"
+        val quotedColumn = ".`$name`"
+        val quotedWhole = ".$name`"
+        return (columnName.endsWith(plain) && columnName.length > plain.length) ||
+                (columnName.endsWith(quotedColumn) && columnName.length > quotedColumn.length) ||
+                // The opening backtick does not count as a qualifier character.
+                (columnName.startsWith('`') && columnName.endsWith(quotedWhole) &&
+                        columnName.length > quotedWhole.length + 1)
     }
 
     fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String): Int {
